LayerSnapshot.writeToParcel always writes every image, background and text detail that is not null. Code that needs only some of them, or only the type and layout, must first build a stripped snapshot for each layer. That is wasteful, and awkward when the choice is made at run time.

Let callers choose, per write, which detail objects go into the parcel. The result must read back through the existing constructor, with null for whatever was left out. A selection that names an unknown detail must be rejected before anything is written. Plain writeToParcel must keep producing exactly what it does today.

At present writeToParcel decides about each detail with a single question: is the property null? If imageLayerInfo is null it writes 0, otherwise it writes 1 and then the body, and the background and text slots follow the same pattern. The two parameters are dest and flags, and flags is merely handed on to layoutInfo and the detail objects. A caller therefore has no means of saying that this particular write should go without the image.

The only way around it is to make a second LayerSnapshot whose unwanted details are null and to write that one. It works, because a null detail already becomes a 0 flag. However, it costs a throwaway object per layer, and a selection known only at run time turns into three conditional arguments at every call site. ImageEditorSnapshot builds a list by calling LayerSnapshot(parcel) repeatedly, so its writing side probably loops over layers too, and that is where such copies would add up.

The format already has room for what I want. The constructor reads an int for the image slot and, unless it is 1, takes null and reads no body. A 0 flag for a detail that was deliberately left out is therefore as readable as a 0 flag for one that was never set. I need no new marker, no version number and no change in the reading code, only a wider condition for writing the 0.

I add a method beside the override, writeSelectedToParcel, with a third Int parameter called details. It is a bit mask made of DETAIL_IMAGE, DETAIL_BACKGROUND and DETAIL_TEXT, with values 1, 2 and 4, and DETAIL_ALL combines them to 7. I considered carrying the selection in spare bits of flags, but that parameter belongs to the platform and is passed on to the nested objects, so private bits there could be misread. Three Boolean parameters would be easy to mix up at the call site, whereas named bits combine well and pass through a list writer as one value.

The existing body moves under the new method, and writeToParcel calls it with DETAIL_ALL. This keeps one definition of the order of fields, which matters because the constructor depends on that order. With all three bits set, the added half of each condition is always false, so the null check alone decides, as it does now. The else branches still get their smart casts, since reaching them implies that the property is not null.

Take a snapshot that has image and text details but no background. Today writeToParcel emits the type, the layout, 1 and the image body, 0, then 1 and the text body, and the new writeToParcel emits the same. With details equal to DETAIL_TEXT, which is 4, the image test computes 4 and 1, gets 0, and writes the flag 0 without a body. The background is null and also gives 0. The text test computes 4 and 4, which is not 0, so 1 and the text body follow. The three flags are then 0, 0, 1, the sequence the existing comment gives for a snapshot with only text details.

The edges of the mask need a decision. Zero is valid and yields the type, the layout and three 0 flags, which is a reasonable layout-only write. Selecting a detail that happens to be null is also fine and still writes 0, because the mask can only remove details. A bit outside DETAIL_ALL is most likely a mistake, so require rejects it with an IllegalArgumentException. For example, 8 fails the check, and so does -1. The check stands ahead of the first writeInt, so a rejected call leaves dest untouched. It cannot catch flags and details passed in the wrong order when both values happen to be small, and I accept that.

A reader cannot tell a detail that was left out from one that was null in the source. That is the price of keeping the format, and the comments should say so. The file header currently explains 0 as meaning null only, which would no longer be the whole truth, so I reword it and extend the note at the constructor's flag check.

A test should write a snapshot with all three details through both methods, using DETAIL_ALL for the new one, and compare the marshalled bytes. It should then go through the eight masks from 0 to 7, read each parcel back, and check that the type and layout survive, that exactly the selected details are non-null, and that the read position ends at the end of the data. A last case should pass 8 and check both the exception and that dataSize of the parcel is still 0.

@@ -1,8 +1,8 @@
 /*
  * Serializes one layer as a type int, its layout floats and up to three optional detail objects:
- * image, background and text. Each optional is preceded by an int flag, 1 when present and 0 when
- * null. The constructor reads the flags and bodies in the same order that writeToParcel emits
- * them.
+ * image, background and text. Each optional is preceded by an int flag, 1 when its body follows
+ * and 0 when it is null or the caller chose to leave it out. The constructor reads the flags and
+ * bodies in the same order that writeToParcel and writeSelectedToParcel emit them.
  */
 package app.parcel
 
@@ -22,6 +22,7 @@
         LayoutInfo(parcel),
         parcel.let {
             // A flag other than 1 yields null and reads no further data for that slot.
+            // A detail that the writer left out looks the same here as one that was null.
             if (it.readInt() == 1) {
                 ImageLayerInfo(parcel)
             } else null
@@ -47,21 +48,40 @@
      * 1, followed by the text fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeSelectedToParcel(dest, flags, DETAIL_ALL)
+    }
+
+    /**
+     * Writes this snapshot like [writeToParcel], but keeps only the detail objects named in
+     * [details], a combination of [DETAIL_IMAGE], [DETAIL_BACKGROUND] and [DETAIL_TEXT]. The type
+     * and the layout are always written. A detail that is left out takes the flag 0, so the
+     * parcel is read back in the usual way, with null in that slot.
+     *
+     * Example: a snapshot with image and text details, written with [DETAIL_TEXT], gives the
+     * type, four layout floats, then 0, 0, 1, followed by the text fields.
+     *
+     * @throws IllegalArgumentException if [details] has a bit that names no detail. Nothing has
+     * been written to [dest] in that case.
+     */
+    fun writeSelectedToParcel(dest: Parcel, flags: Int, details: Int) {
+        require((details and DETAIL_ALL.inv()) == 0) {
+            "Unknown layer details: $details"
+        }
         dest.writeInt(viewLayerType)
         layoutInfo.writeToParcel(dest, flags)
-        if (imageLayerInfo == null) {
+        if (imageLayerInfo == null || (details and DETAIL_IMAGE) == 0) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             imageLayerInfo.writeToParcel(dest, flags)
         }
-        if (backgroundLayerInfo == null) {
+        if (backgroundLayerInfo == null || (details and DETAIL_BACKGROUND) == 0) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             backgroundLayerInfo.writeToParcel(dest, flags)
         }
-        if (textLayerInfo == null) {
+        if (textLayerInfo == null || (details and DETAIL_TEXT) == 0) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -70,6 +90,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LayerSnapshot> {
+        /** Selects the image details in [writeSelectedToParcel]. */
+        const val DETAIL_IMAGE = 1
+
+        /** Selects the background details in [writeSelectedToParcel]. */
+        const val DETAIL_BACKGROUND = 2
+
+        /** Selects the text details in [writeSelectedToParcel]. */
+        const val DETAIL_TEXT = 4
+
+        /** Selects every detail object, which is what [writeToParcel] does. */
+        const val DETAIL_ALL = DETAIL_IMAGE or DETAIL_BACKGROUND or DETAIL_TEXT
+
         override fun createFromParcel(parcel: Parcel): LayerSnapshot {
             return LayerSnapshot(parcel)
         }
